The data-usage storage pairs every database and cursor open with a hand-written close, and the pairs do not cover every way out. Reading when the table is missing returns with the database still open, and any exception midway skips the closes. Cursor walking and the table check are also wordier than they need to be. Please bring this up to current Java style so that whatever a call opens is released however the call ends. Results, null returns, row order and stored rows must stay as they are; opening the database later within a call is acceptable.

What bothers me here is how resources are released. createTable, insert and read each take a SQLiteDatabase from the helper, do their work, and call sqLiteDatabase.close() as a plain statement near the end. That works only while control reaches that statement, and in several places it does not.

The clearest case is in read. It obtains the writable database, builds the query text, and asks isTableExists whether the table is there. If it is not, the method returns null straight away with no close. A few lines further down, the branch for an empty result does the opposite: it closes the cursor, closes the database, and only then returns null. So two early exits of the same method, giving the caller the same answer, leave the database in different states. Nothing suggests that this is intended; it looks like a close that somebody forgot.

Exceptions are the second gap. If execSQL throws in createTable, the close after it is skipped. If reading a column throws halfway through the loop in read, both the cursor and the database stay open. In isTableExists, the return taken when moveToFirst gives false leaves the cursor c open. A COUNT(*) query always yields a row, so that branch should hardly ever run, but it is the same mistake in miniature.

I could patch each spot by adding the missing close calls. That is the smallest change, but it keeps the habit that caused the trouble: every new return has to repeat the right closes in the right order, and exceptions remain uncovered. Nested finally blocks would cover everything, yet read needs two levels of them, and the result would be harder to follow than what is there now.

Try-with-resources fits better. Both Cursor and SQLiteDatabase are Closeable, and the language level already allows it, since read uses the diamond operator, which arrived in the same Java version. The one thing outside this code to confirm is the minimum Android version together with the build tools: on very old platforms the construct relies on the toolchain rewriting it. For a project of this kind that is probably settled, but it deserves a look before merging.

In createTable the statement text needs no database, so I can build it first and open the database only around execSQL. The SQL itself stays exactly as it is, and a failure in execSQL still reaches the caller as the same exception, with the database closed on the way.

In insert I want the resource block to hold just the write. That means the open moves below the log line and the filling of the ContentValues. The branch on lastTime, the insert and the fallback to replace when insert gives -1 keep their logic. rowId is declared before the block because the return value depends on it afterwards; with no catch clause, the compiler accepts it as assigned once the block ends. The assignment to lastTime still follows the close, so a write that returns -1 is remembered as before, and one that throws is not.

Moving the open has one small consequence. If getWritableDatabase itself throws, the log line has now already been written, and a bean whose usage was zero has already had its estimate filled in, where previously neither would have happened. The call still fails with the same exception and nothing is stored. I accept that, because the alternative is to indent the whole method inside the block just to preserve a detail of a path that fails anyway.

In read I nest two blocks, the database outside and the cursor inside, so they close in the same order as today: cursor first, then database. The list is declared before both, so the final log line can stay after the closes. The loop also gets simpler. The present code calls moveToFirst, tests isAfterLast and ends each pass with moveToNext, which is three calls to express one idea. A new cursor sits before its first row, and getCount does not move it, so while (cursor.moveToNext()) visits the same rows in the same order.

Take read(5000) on a database where the table was never created. Today isTableExists gives false and the method returns null with the database still open. With the new lines it also returns null, but the outer block closes the database first. The caller gets the same answer; only the leftover state differs. Now take the same call with rows at start times 6000 and 7000. Today the loop yields the bean for 7000 and then the one for 6000, because the query orders by startTime descending. The new loop gives the same two beans in the same order, and both resources are closed before the list is logged.

The table check can shrink at the same time. It keeps a flag named exists, set to false in the signature line, reads a count, closes the cursor, and then uses an if and else to turn count > 0 into true or false. Returning c.moveToFirst() && c.getInt(0) > 0 from inside a resource block says the same thing. A count of 1 gives true and a count of 0 gives false, as now, and the missing-row case still gives false but no longer leaves the cursor open. The database passed in is not closed there, which matters because read goes on to query it.

Closing the database on the missing-table path should be harmless to later calls. createTable, insert and read each ask the helper for a writable database afresh, and the other paths already close it when they finish, so the rest of the program must already cope with a closed one; an Android open helper reopens on request. If two threads share the helper, one could close the database while the other is using it. That risk comes with the existing design of closing after each call, and I am not trying to solve it here.

On the caller side, the networking code reads records through DataUsageDB.getIns().read(now), and the home screen test calls createTable followed by insert. Neither has to change: the signatures, the boolean from insert and the null convention of read all stay. I would avoid returning an empty list instead of null, tempting as it is, because that is a change in behaviour and callers probably test for null.

A test should pin down the read paths first. Reading without the table should return null, and creating the table, inserting and reading afterwards should work on the same instance. Reading with a bound above every stored start time should return null too. Two rows at or after the bound should come back newest first, with all five fields intact, which guards the new loop against skipping the first row. For insert, writing the same start time twice should leave one row carrying the later values and return true both times. To cover the release itself, a test inside the package can pass an open database to isTableExists and check that it is still open afterwards.

@@ -45,7 +45,6 @@
      */
     public void createTable(){
         SqlHelper sqlHelper = SqlHelper.getSqlHelper(context);
-        SQLiteDatabase sqLiteDatabase = sqlHelper.getWritableDatabase();
         String table = "Create Table If Not Exists "+KEY_TABLE_NAME+"("+
                 KEY_START_TIME+" BIGINT primary key,"+
                 KEY_WATCH_TIME + " integer(6),"
@@ -53,8 +52,9 @@
                 + KEY_USERID + " varchar(20),"
                 + KEY_WEBCAST_ID + " varchar(100)"
                 + ")";
-        sqLiteDatabase.execSQL(table);
-        sqLiteDatabase.close();
+        try (SQLiteDatabase sqLiteDatabase = sqlHelper.getWritableDatabase()) {
+            sqLiteDatabase.execSQL(table);
+        }
     }
     /**
      * Start time of the most recent insert; being static, it is shared by every instance and lasts
@@ -63,7 +63,6 @@
     private static long lastTime;
     public boolean insert(DataUsageBean dataUsageBean){
         SqlHelper sqlHelper = SqlHelper.getSqlHelper(context);
-        SQLiteDatabase sqLiteDatabase = sqlHelper.getWritableDatabase();
         LogUtils.e(dataUsageBean.getStartTime()+"<startime"+lastTime);
         ContentValues values = new ContentValues();
         // A usage of zero is replaced by an estimate of 25 per unit of watch time, e.g. watchTime
@@ -76,19 +75,20 @@
         values.put(KEY_USERID,dataUsageBean.getUserId());
         values.put(KEY_DATA_USAGE,dataUsageBean.getDataUsage());
         values.put(KEY_WEBCAST_ID,dataUsageBean.getWebcastId());
-        // same start time as the previous write: overwrite that row
         long rowId;
-        if(lastTime==dataUsageBean.getStartTime()) {
-            rowId = sqLiteDatabase.replace(KEY_TABLE_NAME, null, values);
-        }else{
-            // startTime is the primary key. If a row with this startTime already exists and was
-            // not the last write, SQLiteDatabase.insert returns -1 and the row is replaced instead.
-            rowId = sqLiteDatabase.insert(KEY_TABLE_NAME,null,values);
-            if (rowId == -1) {
+        try (SQLiteDatabase sqLiteDatabase = sqlHelper.getWritableDatabase()) {
+            // same start time as the previous write: overwrite that row
+            if(lastTime==dataUsageBean.getStartTime()) {
                 rowId = sqLiteDatabase.replace(KEY_TABLE_NAME, null, values);
+            }else{
+                // startTime is the primary key. If a row with this startTime already exists and was
+                // not the last write, SQLiteDatabase.insert returns -1 and the row is replaced instead.
+                rowId = sqLiteDatabase.insert(KEY_TABLE_NAME,null,values);
+                if (rowId == -1) {
+                    rowId = sqLiteDatabase.replace(KEY_TABLE_NAME, null, values);
+                }
             }
         }
-        sqLiteDatabase.close();
         // Recorded after the write, even a failed one, so the next call with the same start time
         // goes straight to replace.
         lastTime = dataUsageBean.getStartTime();
@@ -104,34 +104,31 @@
         long now = System.currentTimeMillis();
         ArrayList<DataUsageBean> list = new ArrayList<>();
         SqlHelper sqlHelper = SqlHelper.getSqlHelper(context);
-        SQLiteDatabase sqLiteDatabase = sqlHelper.getWritableDatabase();
         // The bound is concatenated into the SQL as a number; descending order puts the latest
         // start time first.
         String sql = "select * from " + KEY_TABLE_NAME + " where startTime >= "+startTime+" order by startTime desc";
-        if(!isTableExists(sqLiteDatabase,KEY_TABLE_NAME)){
-            return null;
+        // The database and the cursor are closed on every way out, the null returns included.
+        try (SQLiteDatabase sqLiteDatabase = sqlHelper.getWritableDatabase()) {
+            if(!isTableExists(sqLiteDatabase,KEY_TABLE_NAME)){
+                return null;
+            }
+            try (Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{})) {
+                if (cursor.getCount() <= 0) {
+                    return null;
+                }
+                // Each row becomes one DataUsageBean, with columns looked up by name so their order
+                // in the table does not matter.
+                while (cursor.moveToNext()) {
+                    DataUsageBean bean = new DataUsageBean();
+                    bean.setDataUsage(cursor.getInt(cursor.getColumnIndex(KEY_DATA_USAGE)));
+                    bean.setStartTime(cursor.getLong(cursor.getColumnIndex(KEY_START_TIME)));
+                    bean.setUserId(cursor.getString(cursor.getColumnIndex(KEY_USERID)));
+                    bean.setWatchTime(cursor.getInt(cursor.getColumnIndex(KEY_WATCH_TIME)));
+                    bean.setWebcastId(cursor.getString(cursor.getColumnIndex(KEY_WEBCAST_ID)));
+                    list.add(bean);
+                }
+            }
         }
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{});
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            sqLiteDatabase.close();
-            return null;
-        }
-        // Each row becomes one DataUsageBean, with columns looked up by name so their order in the
-        // table does not matter.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DataUsageBean bean = new DataUsageBean();
-            bean.setDataUsage(cursor.getInt(cursor.getColumnIndex(KEY_DATA_USAGE)));
-            bean.setStartTime(cursor.getLong(cursor.getColumnIndex(KEY_START_TIME)));
-            bean.setUserId(cursor.getString(cursor.getColumnIndex(KEY_USERID)));
-            bean.setWatchTime(cursor.getInt(cursor.getColumnIndex(KEY_WATCH_TIME)));
-            bean.setWebcastId(cursor.getString(cursor.getColumnIndex(KEY_WEBCAST_ID)));
-            list.add(bean);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        sqLiteDatabase.close();
         LogUtils.e("db查询"+list.toString());
         return list;
     }
@@ -140,20 +137,12 @@
      * Counts sqlite_master entries of type table with this name; a null name, a null or closed
      * database, or no result row all give false.
      */
-    boolean isTableExists(SQLiteDatabase db,String tableName) {boolean exists=false;
+    boolean isTableExists(SQLiteDatabase db,String tableName) {
         if ((tableName == null) || (db == null) || (!db.isOpen()))
             return false;
         String s = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
-        Cursor c = db.rawQuery(s, new String[]{"table", tableName});
-        if (!c.moveToFirst())
-            return false;
-        int count = c.getInt(0);
-        c.close();
-        if(count>0){
-            exists=true;
-        }else{
-            exists=false;
+        try (Cursor c = db.rawQuery(s, new String[]{"table", tableName})) {
+            return c.moveToFirst() && c.getInt(0) > 0;
         }
-        return exists;
     }
 }
